Several behaviours in the drone tests are only checked from one side. A drone removed in a young world is never compared with one that stays once the world is old enough. The saw flag is only round-tripped in its cleared state. The claim that y 63 "would otherwise pass" is never checked. Blade block breaking is shown not to explode only at a time before any explode delay. Nothing shows that blades do nothing to blocks with default settings. These gaps should be closed so each gate is pinned from both sides.

The drone tests check a number of gates: height, light, difficulty, world age, the saw flag and the two saw-blade switches. Several of them are only exercised on one side. Each check would still pass if the gate were wired backwards, ignored, or fixed at its default. I want to add the missing sides without loosening any existing assertion.

First, the spawn rules. At hard difficulty, the test sets block light 8 at (0, 64, 0) and sees y 64 refused. It then switches to peaceful and checks y 63, with the comment that 63 is "a height that would otherwise pass". Nothing ever checks that 63 passes. If y 63 were refused for some other reason, such as light, the peaceful assertion would prove nothing about difficulty. So while still on hard, just after the light-8 refusal at 64, I assert that canSpawn(level, 63) is true. The light was only set at y 64, so y 63 should probably still be unlit, and 63 is well inside the -64 to 319 limits. The peaceful refusal then really shows difficulty at work. I also reword its comment to point back at the new check.

Second, world age at tick time. diesInAWorldYoungerThanTheSpawnDelay configures drone_spawn_delay = 1 and expects m_213877_ after one tick. That would also pass if the drone were removed on its first tick no matter what. I add a twin test with the same configure call that first sets the level's game time to 24001, just past one day. It spawns the drone, ticks once, and asserts m_213877_ is false. Under the present tests a drone that removes itself unconditionally looks correct. With the twin, it fails. I declare throws Exception because configure is called the same way as in the neighbouring test.

Third, the saw flag. The existing round-trip clears the flag and writes it through m_7380_ and writeSpawnData. It reads both into fresh drones, which start with the saw, and checks false. The true state is never carried anywhere. A writer that dropped the flag, or a reader that only ever cleared it, would slip through, because a fresh reader is already true. The new test leaves a drone's saw as it starts and writes the tag and spawn buffer. It sets both fresh readers to false with setSaw(false), reads back, and asserts true on each. Setting the readers to false first is the key detail. Without it, the default value would satisfy the assertion and the test would not measure anything. I keep the original test untouched, including its check that a fresh drone starts with the saw. I place the new test right after it, before killDrones.

Fourth, the blade switches. sawBladesBreakStoneOnlyPastTheirDelay turns on saw_breaks_blocks and throws at 20000 and 24001. It then asserts level.explosions is empty "with only block breaking switched on". At 24001 that claim is weak, because it sits below the two-day explode delay. An implementation that ignored saw_explodes and exploded past 48000 whenever a blade hit would still pass. I extend the test with a third throw at 48001, past both delays. The stone must be broken again, and explosions must still be empty. throwAtStone places stone at (0, 64, 3) on every call through m_7731_, so the stone broken at 24001 is back before the third throw. The explosions list builds up across calls in one test, so "still empty" covers all three throws. I extend the comment to match.

Fifth, defaults. There is no test with neither switch configured. The explode test notes that block breaking stays at its default and the stone is not reported empty, so breaking is off by default. The explode test has to turn saw_explodes on to get an explosion, which suggests it is off by default too. I add sawBladesNeitherBreakNorExplodeByDefault, which calls throwAtStone(48001) with no configure. It asserts the stone position is not empty and no explosion was recorded. throwAtStone already asserts the blade was removed after its ten ticks, so the blade did reach the stone and hit it. The missing effects come from the defaults, not from a miss.

I considered probing the exact day boundaries, such as a throw at 24000. throwAtStone sets the game time and then runs ten ticks, and the hit comes during them. The early-drone case, whose saw survives 24002 ticks, also suggests the tick helper and the day delays do not line up simply with game time. A boundary at exactly 24000 would test the harness rather than the gate. The times I use are 24001 and 48001, which the existing tests already use just past each threshold.

I also considered a test with both saw switches on at once. I left it out. Whether an exploding blade also breaks the block itself depends on the order inside the blade's hit handling, and the tests say nothing about that. Pinning it would invent behaviour rather than check it.

Some examples, with current and new results. With drone_spawn_delay = 1 and game time 24001, a drone after one tick is not checked today. The new test expects it to stay. An implementation that always removes the drone passes today's suite and fails the new one. A blade thrown at 48001 with only saw_breaks_blocks on is not checked today. Now it must break the stone and leave level.explosions empty. A blade thrown at 48001 with nothing configured is not checked today. Now the stone must stay and no explosion may be recorded.

The class header comment lists what the file covers, so I update it. It mentions the survival side of the world-age rule, the saw flag in both states, and the default where a blade neither breaks nor explodes. None of this adds calls beyond what the file already makes: configure, setGameTime, drone, tick, setSaw, getSaw, the NBT and spawn-buffer methods, throwAtStone, m_46859_ and level.explosions. No new imports are needed. No existing check is dropped or loosened, and none of the helpers change shape.

The one place I lean on an unstated detail is the unlit y 63. setBlockLight is given only (0, 64, 0), so the light one block lower should probably read as the level's default. The earlier assertTrue at y 64 before any light was set suggests that default is dark enough to spawn. If that turns out wrong, the new assertion fails loudly rather than passing by accident, which is what I want from it.

@@ -1,9 +1,10 @@
 /*
  * Exercises server-side drone behaviour in the shared world from DronesTest. It covers the spawn
- * rules (height, block light, difficulty, dimension list and world age), melee and fall damage,
- * saving and sending the saw flag, and kill drops. It also covers saw-blade throws, their damage
- * and their day-based delays for breaking blocks and exploding. Several tests rewrite the config
- * through configure, which DronesTest resets after each test.
+ * rules (height, block light, difficulty, dimension list and world age), removal or survival
+ * against the spawn delay, melee and fall damage, saving and sending the saw flag in both states,
+ * and kill drops. It also covers saw-blade throws, their damage and their day-based delays for
+ * breaking blocks and exploding, including the default where a blade does neither. Several tests
+ * rewrite the config through configure, which DronesTest resets after each test.
  */
 package drones;
 
@@ -57,8 +58,10 @@
         assertTrue(canSpawn(level, 64));
         level.setBlockLight(new BlockPos(0, 64, 0), 8);
         assertFalse(canSpawn(level, 64));
+        // One block down the light was never set, so on hard difficulty y 63 still passes.
+        assertTrue(canSpawn(level, 63));
         level.setDifficulty(Difficulty.PEACEFUL);
-        // Peaceful difficulty refuses a spawn even at a height that would otherwise pass.
+        // Peaceful difficulty refuses a spawn at that same height, which passed just above.
         assertFalse(canSpawn(level, 63));
 
         // Only the nether is listed, with a spawn delay of one day. The nether level refuses even
@@ -97,6 +100,17 @@
         EntityDrone drone = drone(0, 64, 0);
         tick(1);
         assertTrue(drone.m_213877_());
+    }
+
+    @Test
+    void survivesInAWorldOlderThanTheSpawnDelay() throws Exception {
+        // The same one-day delay against a world just past 24000 keeps the drone after its first
+        // tick, so the removal above comes from the world's age and not from the delay alone.
+        configure("[\"Drone Spawn Settings\"]\ndrone_spawn_delay = 1\n");
+        level.setGameTime(24001);
+        EntityDrone drone = drone(0, 64, 0);
+        tick(1);
+        assertFalse(drone.m_213877_());
     }
 
     @Test
@@ -115,6 +129,24 @@
         spawned.readSpawnData(buffer);
         assertFalse(loaded.getSaw());
         assertFalse(spawned.getSaw());
+    }
+
+    @Test
+    void setSawFlagIsSavedAndSent() {
+        // A drone that keeps its saw writes it to both the NBT save and the spawn buffer. The two
+        // readers are cleared first, so a true result comes from the data and not the default.
+        EntityDrone drone = drone(0, 64, 0);
+        CompoundTag tag = new CompoundTag();
+        drone.m_7380_(tag);
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        drone.writeSpawnData(buffer);
+        EntityDrone loaded = drone(0, 64, 0), spawned = drone(0, 64, 0);
+        loaded.setSaw(false);
+        spawned.setSaw(false);
+        loaded.m_7378_(tag);
+        spawned.readSpawnData(buffer);
+        assertTrue(loaded.getSaw());
+        assertTrue(spawned.getSaw());
     }
 
     List<ItemEntity> killDrones(int count) {
@@ -199,10 +231,14 @@
     void sawBladesBreakStoneOnlyPastTheirDelay() throws Exception {
         configure("[\"Drone Attack Settings\"]\nsaw_breaks_blocks = true\n");
         // At 20000 the stone stays. At 24001, just past 24000, it is broken. With only block
-        // breaking switched on, no explosion happens.
+        // breaking switched on, no explosion happens, not even at 48001, past the two-day explode
+        // delay, where the replaced stone is broken again.
         throwAtStone(20000);
         assertFalse(level.m_46859_(new BlockPos(0, 64, 3)));
         throwAtStone(24001);
+        assertTrue(level.m_46859_(new BlockPos(0, 64, 3)));
+        assertEquals(List.of(), level.explosions);
+        throwAtStone(48001);
         assertTrue(level.m_46859_(new BlockPos(0, 64, 3)));
         assertEquals(List.of(), level.explosions);
     }
@@ -220,4 +256,13 @@
         assertSame(blade, level.explosions.get(0).source());
         assertFalse(level.m_46859_(new BlockPos(0, 64, 3)));
     }
+
+    @Test
+    void sawBladesNeitherBreakNorExplodeByDefault() {
+        // With both switches at their defaults, a blade thrown at 48001, past both day delays,
+        // still hits and is removed, but leaves the stone in place and sets off no explosion.
+        throwAtStone(48001);
+        assertFalse(level.m_46859_(new BlockPos(0, 64, 3)));
+        assertEquals(List.of(), level.explosions);
+    }
 }
